Removing a service-area city gives no diagnostics at all when something goes wrong. The network error listener is empty, so timeouts and HTTP errors vanish without trace. A failed request body is only sent to printStackTrace. A server-side rejection only becomes a toast. A stale row position or a host that is not the service-area screen fails with a bare exception.

Each step of a deletion should leave a clear entry in the Android log: the tap, the ids sent, the server's answer and any failure with its cause. The user's email and token must stay out of the log, and nothing the user sees should change.

The adapter shows the user's service-area cities. A long press on a city name sets its can_delete flag and redraws, which makes the delete badge visible. Tapping the badge reads the city id at the bound position and removes that row from mList. It then rebuilds remainingCityIds from what is left and calls updateArea. updateArea posts the remaining ids, together with the user's email and token, as the full new set of service locations. On success it toasts, casts mContext to ServiceAreaActivity and calls deleteItem. On a reported failure it toasts the server's error message.

None of this leaves anything in the log. The clearest gap is the Response.ErrorListener, whose onErrorResponse body is empty. If the request times out, the device is offline, or the server answers with an HTTP error, the user gets no toast and the log gets nothing. The row has already been removed locally, so the screen and the server disagree with no record of why. The second gap is the catch around the JSON body construction. It calls e.printStackTrace(), which carries no tag and no hint of which city was being removed, and the request is still posted afterwards.

The success path has quieter problems too. When the server reports failure, the error message only reaches a short toast, and the existing comment admits the row stays removed locally. That is exactly the case someone debugging a "city came back after restart" complaint needs to find in the log. The cast to ServiceAreaActivity throws ClassCastException when the adapter was built with another context. The stack trace from that says nothing about which deletion triggered it.

The delete click also reads mList.get(position) with the position captured at bind time. After a removal the adapter calls notifyDataSetChanged, so rows are normally rebound with fresh positions. Even so, a stale index is the obvious way this handler could fail, and today it would fail with a plain IndexOutOfBoundsException.

I want to use android.util.Log with a single TAG constant named after the class, which is the ordinary Android way and needs only one new import. I am not wrapping Log in a helper class or adding a logging library. The project may well have its own Utils class with logging, but the only Utils call here is showShortToast. I do not want to rest the change on methods I have not confirmed exist.

What goes into the log matters. The request body holds user_email and user_token, so logging the whole JSONObject is out. Instead I log the list of remaining city ids, the removed id, and the count being posted. The ids are enough to reconcile against the server and carry nothing sensitive. The server's response object is logged at debug level. It carries the success flag and error message that ResponseArray reads, and it goes out at the same level as the other step-by-step entries.

For the error listener, I add a small private static helper that turns a VolleyError into one readable line. The line holds the error's simple class name (for example TimeoutError or ServerError), the HTTP status and body when networkResponse is present, and the message when there is one. The helper handles a null error and a null data array, because Volley delivers a null networkResponse for connection-level failures. Passing the VolleyError as the throwable argument to Log.e keeps the full stack trace as well. I keep the listener silent toward the user. Adding a toast there would be a visible change the task does not ask for.

For the context cast, I log an error naming the actual context class before the cast but leave the cast itself in place. Swapping it for a guarded instanceof branch would turn an exception into silent skipping. That changes behaviour and hides a programming mistake rather than diagnosing it. The existing comment says the cast throws in that case, and that remains true, so I only extend the comment to say the mismatch is logged first.

Similarly, on the delete click I log an error when position is not below mList.size(), then let mList.get throw exactly as before. I also log the tap itself with position and list size. After the removal I log the removed id and the remaining ids. The long press gets a debug entry naming the position and the city id being marked deletable. That entry shows whether the badge state was set when a user claims the badge never appeared.

Inside updateArea, the branch that sends a single empty string for an empty selection deserves its own debug line, since that placeholder is easy to misread in a server log. The catch logs at error level with the city id and the exception, replacing printStackTrace. Just before the request is queued, an info line records how many remaining locations are posted and for which removed city. The comment above the request currently says a network error reaches only the empty error listener. That becomes false, so I reword it to say network errors are logged but not shown to the user. The server-failure comment gets a note that the rejection and its message are now logged as a warning.

Take cities with ids 12, 34 and 56 and a tap on the badge at position 1. Today the log stays empty: the row for 34 goes away, [12, 56] is posted, and a timeout produces nothing. With the new lines the log reads, in order, "Delete tapped at position 1 of 3 cities", then "Removed city 34, remaining ids [12, 56]", then "Posting 2 remaining service locations after removing city 34". A timeout adds an error line with "TimeoutError" and the stack trace. A 500 from the server adds "ServerError, status 500, body …" with whatever the server returned. If the server instead answers with success false and an error message, a warning line carries that message next to city 34, while the user still sees the same toast.

Now take the single city 12 deleted at position 0. remainingCityIds is empty, so the else branch runs. The new debug line notes that a single empty string is sent, and the info line reports 0 remaining locations. The request itself is unchanged, [""] as before.

Nothing observable to callers changes. The public methods, the endpoint, the headers, the body keys and values, the toasts, and the exceptions thrown on a bad position or a wrong context are all as they were. The only additions are the import, the TAG constant, the private static error formatter, and Log calls.

To test this, I would check the describeError formatter on its own: a null error, an error with no networkResponse, and one with a status and a body, each giving the expected string. I would also check that an error with a null message does not print "null". On a device or a Robolectric run, a forced timeout should produce the error entry for the removed city id. No entry should ever contain the email or the token. A deletion of the last city should log the empty-string placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     private List<CityDetail> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Log tag for the deletion flow; entries never carry the user's email or token.
+     */
+    private static final String TAG = "AreaRecycleAdapter";
 
     public AreaRecycleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,6 +111,8 @@
         areaViewHolder.area.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Log.d(TAG, "Long press at position " + position + " marks city "
+                        + cityDetail.getCity_id() + " as deletable");
                 cityDetail.setCan_delete(true);
                 notifyDataSetChanged();
                 return false;
@@ -114,6 +121,12 @@
         areaViewHolder.circle_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Delete tapped at position " + position + " of " + mList.size() + " cities");
+                // A stale position is logged here; the get below still throws as before.
+                if (position >= mList.size()) {
+                    Log.e(TAG, "Delete tapped at stale position " + position + ", list holds "
+                            + mList.size() + " cities");
+                }
                 // The id is read before removal because afterwards the same index points to the
                 // next city.
                 String city_id=mList.get(position).getCity_id();
@@ -125,6 +138,7 @@
                 for (int i = 0; i < mList.size(); i++) {
                     remainingCityIds.add(mList.get(i).getCity_id());
                 }
+                Log.d(TAG, "Removed city " + city_id + ", remaining ids " + remainingCityIds);
                 updateArea(city_id);
             }
         });
@@ -142,6 +156,8 @@
         if (remainingCityIds.size() != 0) {
             jsonArray = new JSONArray(remainingCityIds);
         } else {
+            Log.d(TAG, "No cities remain after removing city " + city_id
+                    + "; sending a single empty string as the location list");
             jsonArray = new JSONArray();
             jsonArray.put("");
         }
@@ -151,32 +167,40 @@
             // The server receives the complete remaining list, not the deleted id.
             jsonObject.put("services_locations", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Posts the JSON body to the location-update endpoint; an error from the network reaches
-        // only the empty error listener.
+            Log.e(TAG, "Could not build the location update body for city " + city_id, e);
+        }
+        // Posts the JSON body to the location-update endpoint; an error from the network is
+        // logged by the error listener but not shown to the user.
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://www.supplier-app.example/app/supplier_profiles/update_location_servers", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Parsed with the raw ResponseArray type because only the success flag and error
                 // message are read.
+                Log.d(TAG, "Location update response for city " + city_id + ": " + response);
                 ResponseArray responseArray = JSON.parseObject(response.toString(), ResponseArray.class);
                 if (responseArray.isSuccess()) {
+                    Log.i(TAG, "Server accepted removal of city " + city_id);
                     Utils.showShortToast("删除成功");
                     // The adapter must have been built with a ServiceAreaActivity as its context,
-                    // or this cast throws ClassCastException.
+                    // or this cast throws ClassCastException; the mismatch is logged first.
+                    if (!(mContext instanceof ServiceAreaActivity)) {
+                        Log.e(TAG, "Adapter context " + mContext.getClass().getName()
+                                + " is not a ServiceAreaActivity; cannot report removal of city " + city_id);
+                    }
                     ServiceAreaActivity activity=(ServiceAreaActivity)mContext;
                     activity.deleteItem(city_id);
                 } else {
                     // The row removed at tap time stays removed locally when the server reports
-                    // failure.
+                    // failure; the rejection is logged with the server's message.
+                    Log.w(TAG, "Server rejected removal of city " + city_id + ": "
+                            + responseArray.getErrorMsg() + "; the row stays removed locally");
                     Utils.showShortToast(responseArray.getErrorMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.e(TAG, "Removing city " + city_id + " failed: " + describeError(volleyError), volleyError);
             }
         }) {
             @Override
@@ -187,7 +211,30 @@
                 return headers;
             }
         };
+        Log.i(TAG, "Posting " + remainingCityIds.size() + " remaining service locations after removing city "
+                + city_id);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status and body when the
+     * server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            builder.append(", status ").append(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data != null) {
+                builder.append(", body ").append(new String(volleyError.networkResponse.data));
+            }
+        }
+        if (volleyError.getMessage() != null) {
+            builder.append(", message ").append(volleyError.getMessage());
+        }
+        return builder.toString();
     }
 
     @Override
